The friendly date text always puts the month name before the day, as in "<weekday>, <month> 05, <year>". Yet the app's own numeric display format is day-first (dd/MM/yyyy), so screens that show both orders look inconsistent, and there is no way to ask for "05 <month> <year>". Please add an opt-in option to the date-with-options formatting that writes the day before the month, with the year following without a comma. It should work alongside the existing options like drop-year, avoid-weekday and suffix-weekday. Output for every caller that does not ask for it must stay exactly as it is.

Today formatCalendarWithOptions builds the core of its result in one fixed order. It reads the month name from lanvomexResources (short or long, depending on short-month), pads or does not pad the day, and joins them as monthName + " " + the localized day. Unless drop-year is set, it then adds ", " and the localized year. Last, it places the weekday before or after the whole string with a comma. None of the options touch the order of month and day, so every caller gets a month-first string.

That clashes with the rest of the class. displayDateFormat is "dd/MM/yyyy", formatDate writes day/month/year, and parseCalendar, parseDateField and formatDateWithOptions all read the day first. The numeric dates the app shows are day-first, but the spelled-out ones are month-first, and a caller that wants "05 <month> 2024" has no way to get it except taking the string apart again. A caller-selected option is the natural fix, because the options map is already how callers shape this text. DashaListAdapter, DpNotesListRecyclerViewAdapter and DpPredictionHolder all pass such a map.

I call the option "day-first". Callers must type this key into their map, so the name matters. It follows the existing lower-case, hyphenated keys.

There are two kinds of option in this method, and I have to decide which kind day-first is. suppress-zero, short-weekday, short-month and suffix-weekday act on presence alone, and a comment already says that even a mapped false turns them on. drop-year and avoid-weekday are read as Boolean values, so mapping false leaves them off. For a new option I prefer the value-checked style. It lets a caller build the map from a setting and always put the key with true or false, without having to remove the key in the false case. So dayFirst is computed the same way as dropYear: opts.containsKey("day-first") && (boolean) opts.get("day-first"). As with the other two, a non-Boolean value throws ClassCastException. I extend the existing comment about that so it names all three keys.

The order inside the method matters a little. I compute dayFirst before building the date string, because both the month/day join and the year join depend on it. Because of that the cast for day-first now happens before the cast for drop-year. That changes nothing visible. Any non-Boolean value for any of these keys still ends in ClassCastException, and formatDateWithOptions still turns that into null inside its try block. Its comment about non-Boolean option values stays true.

For the year separator, month-first text reads "<month> 05, 2024", and the comma keeps the two numbers apart. In day-first text the month name already separates the day from the year, so "05 <month> 2024" is the usual form, and "05 <month>, 2024" looks odd. So when dayFirst is true the year is joined with a single space, and otherwise with ", " as today. I hold the localized year in a local so the numerals are localized once, whichever branch runs.

The weekday placement I leave alone. With the weekday prefixed, the result is "<weekday>, 05 <month> 2024", and with suffix-weekday it is "05 <month> 2024, <weekday>". Both read naturally. avoid-weekday still drops it entirely. drop-year still drops the year together with its separator, so day-first with drop-year gives "05 <month>", with no trailing space.

I also considered a second route: a separate public method for day-first text beside formatDefault. That would add another entry point that duplicates the weekday, year and padding logic, and it would not combine with the other options. An option in the same map gets every combination for free and keeps one code path, so I go with the option.

Here is an example. Take a Calendar for 5 March 2024, a Tuesday, and an empty map. The weekday index is 2, the month index is 2 and day is 5. Today the result is weekdayNames[2] + ", " + gregorianMonthNames[2] + " 05, 2024", with digits passed through localizeNumerals. Under the new lines the same empty map gives exactly the same string, because dayFirst is false and the comma branch runs. With the map holding "day-first" mapped to true, the result becomes weekdayNames[2] + ", 05 " + gregorianMonthNames[2] + " 2024".

Now take the same date with day-first true, suppress-zero present, short-month present and drop-year true. The result is weekdayNamesShort... no, the weekday stays long because short-weekday is absent, so it is weekdayNames[2] + ", 5 " + gregorianMonthNamesShort[2]. With day-first mapped to false, the result is the current month-first text, which confirms that false really means off.

formatDateWithOptions and formatDefault need no code changes. The first parses dd/mm/yyyy and hands its map to formatCalendarWithOptions, so the option works through it too. The second passes an empty map and keeps its output. Their javadoc should say where the option keys are described, so I expand the formatDateWithOptions comment to point at formatCalendarWithOptions. I rewrite the javadoc of formatCalendarWithOptions to list every key it reads and whether it acts on presence or on a Boolean value. The example comment above the weekday block also gains the day-first shape, so it stays accurate.

Nothing else changes. The formatters, the parse helpers and the time methods do not use the options map. The lines that use this class (DashaListAdapter, DpNotesListRecyclerViewAdapter, DpPredictionHolder, DpAlarmNotificationListAdapter through formatDefault) do not put "day-first" in their maps today, so they keep getting month-first text with the comma before the year.

A test should pin down several cases. First, an empty map still yields the month-first, comma-separated string. Second, day-first true yields day, month and year separated by spaces. Third, day-first false behaves exactly like the key being absent. Fourth, day-first with drop-year yields "<day> <month>" with no trailing separator. Fifth, day-first with suffix-weekday puts the weekday after the year. Sixth, a non-Boolean day-first value makes formatDateWithOptions return null. The test should also cover suppress-zero together with day-first, giving an unpadded day at the front. The resource arrays are locale-dependent, so the assertions are best built from the same lanvomexResources arrays rather than from literal month names.

@@ -206,10 +206,11 @@
 
     /**
      * Returns date as a user friendly, properly formatted string with
-     * ability to specify options, such as month name.
+     * ability to specify options, such as month name or day-first order.
      *
      * @param dateString date in dd/mm/yyyy form.
-     * @param options    settings specifying particular options to include in the output.
+     * @param options    settings specifying particular options to include in the output; the
+     *                   recognised keys are described on formatCalendarWithOptions.
      * @return String date in user friendly form.
      */
     public final String formatDateWithOptions(String dateString, HashMap options) {
@@ -233,10 +234,18 @@
      * Returns date as a user friendly, properly formatted string with
      * all conventional properties included, such as weekday and name
      * of the month. This function uses the opts parameter to
-     * optionally suppress certain fields.
+     * optionally suppress certain fields or change their order.
+     * <p>
+     * Keys that act on presence alone: "suppress-zero" (day without leading zero),
+     * "short-weekday", "short-month" and "suffix-weekday" (weekday after the date).
+     * <p>
+     * Keys that must map to a Boolean and act only when true: "drop-year",
+     * "avoid-weekday" and "day-first". With "day-first" the day is written before
+     * the month and the year follows with a space instead of a comma, e.g.
+     * "05 March 2024" rather than "March 05, 2024".
      *
      * @param calendar Calendar object used to make computations.
-     * @param opts     dictionnary of overriding parameters.
+     * @param opts     dictionnary of overriding parameters, keyed as described above.
      * @return String date in user friendly form.
      */
     public final String formatCalendarWithOptions(Calendar calendar, HashMap opts) {
@@ -271,22 +280,38 @@
         } else {
             monthName = this.lanvomexResources.gregorianMonthNames[month];
         }
-        String dateString = monthName + " " +
-                this.footerNotes.localizeNumerals(dayString);
+        String localizedDay = this.footerNotes.localizeNumerals(dayString);
+
+        // Order day and month based on opts; month comes first unless day-first is true.
+        boolean dayFirst = opts.containsKey("day-first") &&
+                ((boolean) opts.get("day-first"));
+        String dateString;
+        if (dayFirst) {
+            dateString = localizedDay + " " + monthName;
+        } else {
+            dateString = monthName + " " + localizedDay;
+        }
 
         // Override year based on opts.
         boolean dropYear = opts.containsKey("drop-year") &&
                 ((boolean) opts.get("drop-year"));
-        // drop-year and avoid-weekday must map to a Boolean; any other value type throws
-        // ClassCastException.
+        // day-first, drop-year and avoid-weekday must map to a Boolean; any other value type
+        // throws ClassCastException.
         if (!dropYear) {
-            dateString += ", " + this.footerNotes.localizeNumerals(Integer.toString(year));
+            String localizedYear = this.footerNotes.localizeNumerals(Integer.toString(year));
+            // Day-first text reads "05 <month> <year>", so the month name already separates the
+            // day from the year and no comma is needed.
+            if (dayFirst) {
+                dateString += " " + localizedYear;
+            } else {
+                dateString += ", " + localizedYear;
+            }
         }
 
         boolean avoidWeekday = opts.containsKey("avoid-weekday") &&
                 ((boolean) opts.get("avoid-weekday"));
-        // Example with empty options: "<weekday>, <month> 05, <year>"; with suffix-weekday the
-        // weekday moves to the end.
+        // Example with empty options: "<weekday>, <month> 05, <year>"; with day-first true:
+        // "<weekday>, 05 <month> <year>". With suffix-weekday the weekday moves to the end.
         if (!avoidWeekday) {
             if (opts.containsKey("suffix-weekday")) {
                 dateString = dateString + ", " + weekdayName;
